The four Digisial armor pieces are each built as a separate anonymous subclass that repeats the same setup and tick logic. They have already drifted apart: only the helmet passes through the base armor tick before running its procedure. The piece names are also typed out three times each, in the holders, in registration and in model binding. Every piece should tick the same way, and the names should live in one place. Each slot's procedure should also receive the world and the worn item stack alongside the wearer, so procedures can act on the piece itself.

Right now `initElements` queues four suppliers, and each one builds an anonymous `ItemArmor` over the shared `armorMaterial` with render index 0 and its own `EntityEquipmentSlot`. Each overrides `onArmorTick` to fill a raw `HashMap` with the wearer under "entity" and pass it to the matching `ProcedureDigisialArmor...TickEvent.executeProcedure`. Each one then chains `func_77655_b`, `setRegistryName` and `func_77637_a(TabDigisialItems.tab)` with the same literal name twice. The four bodies differ only in slot, name and procedure. Apart from that, the helmet alone calls `super.onArmorTick` first, and the existing comments even point out that only the helmet does this.

The inconsistency is a real weakness, not a style nit. Because the pieces were copied and edited one by one, a change made to one slot (calling super, adding a dependency, touching the tab) can silently miss the others. It already has. The names repeat the same way. "digisialarmorboots" appears in the `@GameRegistry.ObjectHolder` value, twice in the supplier, and once in `registerModels`. A typo in any one of them leaves a holder null or a model unbound, and nothing in the file would catch it.

My plan is a single private static inner class, `DigisialArmorPiece`, that extends `ItemArmor`. Its constructor takes the material, the slot, the name and the procedure to run each tick. It calls `super(material, 0, slot)`, so the render index stays 0 for every piece as today. It then applies `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabDigisialItems.tab)` on itself, which are the same three calls the chained form makes today, now made on `this`. Each supplier then shrinks to one constructor call with a method reference such as `ProcedureDigisialArmorBootsTickEvent::executeProcedure`.

For the procedure parameter I use `Consumer<HashMap<String, Object>>`. That needs a `java.util.function.Consumer` import. The procedures' `executeProcedure` probably takes a `HashMap` (raw or `HashMap<String, Object>`) and returns nothing. In either case the method reference fits the consumer, and the call is the same static call as today, just made through `accept`. I prefer this to an abstract class with four tiny subclasses, because that would keep four class bodies that can drift apart again. It is also simpler than a switch on the slot inside one `onArmorTick`, which would still tie the class to all four procedures by hand.

The unified `onArmorTick` calls `super.onArmorTick(world, entity, itemstack)` first for every slot, matching what the helmet does now. It then builds a typed `HashMap<String, Object>`. The new map holds "entity" as before, plus "world" and "itemstack" from the tick arguments, and goes to the piece's procedure. For the chest, legs and boots, the super call and the two extra map entries are the only changes in how the tick runs. The base armor tick is probably a no-op hook in this Forge version, so this should only make the slots consistent. That is worth checking once in game, along with the helmet, which keeps exactly its current order of super then procedure.

The extra keys exist because the current map gives a procedure no way to reach the stack it is ticking for, or the world, except through the entity. Procedures that only look up "entity" should be unaffected, since a lookup by key ignores other entries. The map is still allocated fresh per tick and per worn piece, so the existing comment about four maps and four procedure runs per tick with the full set stays true. The claim that the procedure receives only "entity" does not. I drop that comment, and I rewrite the "only the helmet calls super" comment to say every piece now does. The header comment at the top of the class also describes anonymous subclasses and an entity-only map. I rewrite those sentences to describe the shared piece class and the three keys.

For the names I add four private constants, `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`. The holder annotations become `"modeviocodev3:" + HELMET_NAME` and so on. That is a compile-time constant expression, so it is legal in an annotation and produces exactly the strings there today. The public static holder fields `helmet`, `body`, `legs` and `boots` keep their names, types and annotations' values, so anything elsewhere that reads them is unaffected. The constants are private because nothing outside needs them.

`registerModels` becomes a loop over two parallel arrays: the holders in the order helmet, body, legs, boots, and the name constants in the same order. Each step binds metadata 0 to a `ModelResourceLocation` built from "modeviocodev3:" plus the name and "inventory". The calls happen in the same order with the same arguments as today. The arrays are built inside the method body, so they read the holders at call time, after injection, just as the four direct reads did. I keep the comment that binding relies on registration having completed first.

A first example is registering the boots. Today the registry name is the literal "digisialarmorboots", and the holder looks up "modeviocodev3:digisialarmorboots". Afterwards `BOOTS_NAME` is "digisialarmorboots", so `setRegistryName(BOOTS_NAME)` gives the same name. The holder expression "modeviocodev3:" + "digisialarmorboots" evaluates to the identical "modeviocodev3:digisialarmorboots". The model location in the loop is built the same way. Registry names and translation keys are unchanged, so worlds that already contain these items keep loading them.

A second example is a player wearing only the chestplate for one tick. Today `onArmorTick` skips super, builds a map with one entry, "entity" mapped to the player, and calls `ProcedureDigisialArmorBodyTickEvent.executeProcedure`. Afterwards the tick calls super, builds a map with three entries ("entity" the player, "world" the tick's world, "itemstack" the worn chestplate stack) and calls the same procedure through the stored reference. Nothing else runs, since the other slots are empty.

For edge cases, the material is still created once per `initElements` call and captured by all four suppliers, so durability, reductions, toughness and the sound stay as the existing comment describes. The suppliers remain lazy lambdas, so construction still happens when the element list is realised, not earlier. The procedure field is final and always set by the constructor, because every call site passes a method reference. Nothing else in the file constructs armor pieces, so the inner class can stay private.

A test, or a quick in-game check, should confirm three things. First, each holder is non-null after registration and carries the expected registry name. Second, each piece lands in the Digisial creative tab. Third, wearing each piece alone triggers exactly its own procedure with a map whose "entity", "world" and "itemstack" entries match the tick arguments. The inventory models should still appear for all four pieces, which confirms that the loop pairs each holder with its own name.

@@ -1,14 +1,16 @@
 /*
  * Registers a four-piece armor set in which each piece runs its own procedure while worn.
- * initElements builds one shared material and queues a supplier per slot, each supplying an
- * anonymous ItemArmor subclass that overrides onArmorTick. Every tick callback builds a fresh
- * dependency map holding the wearer under "entity" and hands it to that slot's procedure. Forge
+ * initElements builds one shared material and queues a supplier per slot, each supplying a
+ * DigisialArmorPiece bound to that slot's procedure. Every tick callback builds a fresh
+ * dependency map holding the wearer under "entity", the world under "world" and the worn stack
+ * under "itemstack", and hands it to that procedure. Forge
  * injects the registered pieces into the static holders, and registerModels binds them to
  * inventory models on the client.
  */
 package net.mcreator.modeviocodev3.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.modeviocodev3.ElementsModBioCode;
 import net.mcreator.modeviocodev3.creativetab.TabDigisialItems;
@@ -34,17 +36,21 @@
 
 @ElementsModBioCode.ModElement.Tag
 public class ItemDigisialArmor extends ElementsModBioCode.ModElement {
+	private static final String HELMET_NAME = "digisialarmorhelmet";
+	private static final String BODY_NAME = "digisialarmorbody";
+	private static final String LEGS_NAME = "digisialarmorlegs";
+	private static final String BOOTS_NAME = "digisialarmorboots";
 	/**
 	 * Each holder stays null until Forge injects the item registered under the matching registry
 	 * name from initElements.
 	 */
-	@GameRegistry.ObjectHolder("modeviocodev3:digisialarmorhelmet")
+	@GameRegistry.ObjectHolder("modeviocodev3:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("modeviocodev3:digisialarmorbody")
+	@GameRegistry.ObjectHolder("modeviocodev3:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("modeviocodev3:digisialarmorlegs")
+	@GameRegistry.ObjectHolder("modeviocodev3:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("modeviocodev3:digisialarmorboots")
+	@GameRegistry.ObjectHolder("modeviocodev3:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemDigisialArmor(ElementsModBioCode instance) {
 		super(instance, 252);
@@ -63,43 +69,15 @@
 				5F);
 		// Forge calls onArmorTick for a piece every tick while it is worn. So with all four pieces
 		// on, four maps are allocated and four procedures run each tick.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Only the helmet calls super.onArmorTick, and it does so before its procedure.
-				super.onArmorTick(world, entity, itemstack);
-				// Raw map; the procedure receives only "entity".
-				HashMap dependencies = new HashMap<>(); dependencies.put("entity", entity);
-				ProcedureDigisialArmorHelmetTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("digisialarmorhelmet").setRegistryName("digisialarmorhelmet")
-				.func_77637_a(TabDigisialItems.tab));
-		// The chest, legs and boots overrides skip super.onArmorTick and call only their own
-		// procedure.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap dependencies = new HashMap<>(); dependencies.put("entity", entity);
-				ProcedureDigisialArmorBodyTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("digisialarmorbody").setRegistryName("digisialarmorbody")
-				.func_77637_a(TabDigisialItems.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap dependencies = new HashMap<>(); dependencies.put("entity", entity);
-				ProcedureDigisialArmorLeggingsTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("digisialarmorlegs").setRegistryName("digisialarmorlegs")
-				.func_77637_a(TabDigisialItems.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap dependencies = new HashMap<>(); dependencies.put("entity", entity);
-				ProcedureDigisialArmorBootsTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("digisialarmorboots").setRegistryName("digisialarmorboots")
-				.func_77637_a(TabDigisialItems.tab));
+		// Every piece calls super.onArmorTick before its own procedure.
+		elements.items.add(() -> new DigisialArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME,
+				ProcedureDigisialArmorHelmetTickEvent::executeProcedure));
+		elements.items.add(() -> new DigisialArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME,
+				ProcedureDigisialArmorBodyTickEvent::executeProcedure));
+		elements.items.add(() -> new DigisialArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME,
+				ProcedureDigisialArmorLeggingsTickEvent::executeProcedure));
+		elements.items.add(() -> new DigisialArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME,
+				ProcedureDigisialArmorBootsTickEvent::executeProcedure));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -107,13 +85,39 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each binding reads an injected holder, so it relies on registration having completed
 		// first.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("modeviocodev3:digisialarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("modeviocodev3:digisialarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("modeviocodev3:digisialarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("modeviocodev3:digisialarmorboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		String[] names = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("modeviocodev3:" + names[i], "inventory"));
+		}
+	}
+
+	/**
+	 * One piece of the set. Every piece calls super.onArmorTick first and then hands its own
+	 * procedure a fresh map holding the wearer under "entity", the world under "world" and the
+	 * worn stack under "itemstack".
+	 */
+	private static class DigisialArmorPiece extends ItemArmor {
+		private final Consumer<HashMap<String, Object>> procedure;
+
+		DigisialArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+				Consumer<HashMap<String, Object>> procedure) {
+			super(material, 0, slot);
+			this.procedure = procedure;
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(TabDigisialItems.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", itemstack);
+			procedure.accept(dependencies);
+		}
 	}
 }
